The IoT key enum only works in one direction. Each constant gives its exact JSON key text for writing a message, but code that reads a message has no way to turn a key text back into its constant other than looping over every value by hand. The tempting shortcut, the enum's built-in lookup by constant name, fails on real key texts such as "wifilist" or "group_object". Reading code needs a reliable, exact, case-sensitive lookup by key text, a list of all known key texts, and a guarantee that no two constants share a text.

Today the enum is a plain list of constants, each holding a private `name` string that `getName` returns. The header says the key text is used "for building or reading a message". Writing is well covered: a caller takes a constant and asks for its text, and the shadow utilities do exactly that when they put a body under `key.getName()`. Reading is the other half, and nothing here supports it. When a JSON object arrives, the code has field names as strings and needs the matching constant. The enum offers only `values()` and the inherited `valueOf`, so every reader has to write its own loop.

That gap can go wrong in a particular way. `valueOf` matches the Java constant name, not the key text. For the incoming field "wifilist", `valueOf("wifilist")` throws `IllegalArgumentException`, while `valueOf("WIFI_LIST")` returns the constant even though no message ever carries that text. For "CN" the two happen to agree, which makes the mistake look correct until some camelCase key fails. A lookup that reads from the stored key text removes the temptation.

I want a static lookup from exact key text to constant. It should return null for an unknown text, and also for a null argument, because a reader walking a JSON object's keys usually wants to skip what it does not recognise rather than catch an exception. Next to it I want a boolean check built on the same lookup, and a way to get all known key texts, so a reader can test an incoming object's fields against what the client understands.

The lookup should be a map built once in a static initialiser after the constants. A linear scan over `values()` on every call would also work. But the enum has just over eighty constants, a reader calls the lookup once per field, and the scan allocates a fresh array each time. A map built at class load costs nothing later. A `LinkedHashMap` keeps declaration order, so the set of names comes out in the order the constants are declared. The finished map is wrapped with `Collections.unmodifiableMap`, and its `keySet()` is then unmodifiable too, so handing it out directly is safe.

Building the map is also the natural place to enforce that key texts are unique. Today nothing stops a maintainer from giving two constants the same text. Writing would still work, but reading could not tell the two apart, and a map would quietly keep whichever came last. So the initialiser checks the return value of `put`. If a previous constant already held that text, it throws `IllegalStateException` naming the text and both constants. An exception from a static initialiser surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but correct for a programming error in a constant list. The present list has no such clash: "ssid" and "wifiSsid" differ, and so do "CN" and "CN2". The check therefore changes nothing at load time today.

Matching has to be exact and case-sensitive, as the header already states for keys in general. I do not want a relaxed lookup that lowercases or strips underscores. "CN" and "VI" are upper case on the wire, "group_object" keeps its underscore, and "tranUPNP" mixes case. Folding case could make two distinct wire keys look alike, and it would accept texts the device never sends. So `fromName("cn")` returns null while `fromName("CN")` returns `CN`, and `fromName("groupObject")` returns null while `fromName("group_object")` returns `GROUP_OBJECT`.

Two constants need their comments sharpened, because a reverse lookup invites exactly the confusion they warn about. `UNDEFINED` carries the text "undefined", and its comment says it has no link to `ENvIoTGroup.UNDEFINED`, whose key is `LOCAL_KEY`. With a lookup by text, someone could expect "undefined" to resolve to whatever that group uses. It resolves to `UNDEFINED`, never to `LOCAL_KEY`, and the comment should say so. `WIFI_LIST` shares its text with the code of `ENvIoTAction.WIFI_LIST`. Looking up "wifilist" here always returns the key constant and never an action, since the two enums stay separate types. The comment gets that sentence added.

The comment on the `name` field says that changing the text changes what goes on the wire. From now on it also changes which incoming text maps to the constant, so the comment mentions that. The header comment gains a sentence about the reverse direction and one stating that no key text may be used by two constants. `getName` gets a short Javadoc, because it now sits next to documented static methods.

Callers keep working unchanged. `getName` is untouched and every constant keeps its text. The packet factory's key arrays and the property annotations in the shadow classes refer to constants by name, and none of them change. `ENvIoTGroup` still calls `groupKey.getName()` and gets the same strings. No wire text changes, so nothing a device or server relies on moves. The new methods are static and public. The static block refers only to `values()` and `getName()`, both safe once the constants exist, because Java initialises enum constants before the later static members. The imports needed are `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`. I write the generic types out in full rather than relying on the diamond form, because the file shows nothing about the language level.

Two worked inputs show the difference. Take the field "smartGuard" from an incoming object. Today the only built-in route is `valueOf("smartGuard")`, which throws, or a hand-written loop. With the new lookup it returns `SMART_GUARD`, and the boolean check returns true. Take "SMART_GUARD": today `valueOf` happily returns the constant even though that text never appears in a message. The new lookup returns null and the check returns false, which is the honest answer for a reader of wire data.

A test should pin down several things. Every constant round-trips, meaning the lookup applied to its `getName()` gives back the same constant. The set of names has exactly as many entries as `values()`, which proves uniqueness from the outside, and it iterates in declaration order, starting with "ability" and ending with "zone". Case sensitivity needs cases like "cn" and "Wifilist" returning null. Null must give null, not an exception. "undefined" must map to `UNDEFINED` and not `LOCAL_KEY`. Calling `add` or `remove` on the returned set must throw `UnsupportedOperationException`, so no reader can corrupt the shared map.

One edge case I accept is the empty string. No constant has an empty text, so it simply maps to null like any other unknown key, with no special handling. I also leave the error message of the uniqueness check plain, naming the text and both constants through their default `toString`, which is the constant name. That is all a maintainer needs to find the clash.

@@ -1,10 +1,16 @@
 /*
  * Lists the JSON field names that annotated message properties are read from and written to. Each
  * constant carries the exact key text, and getName returns it for building or reading a message.
+ * fromName goes the other way and turns a key text read from a message back into its constant.
  * Keys are matched as written: most are camelCase, some are all upper case, and a few contain
- * underscores.
+ * underscores. No key text may be used by two constants.
  */
 package com.melsatra.client.packet.iot.annotation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ENvIoTKeys {
     ABILITY("ability"),
@@ -91,7 +97,7 @@
     TYPE("type"),
     /**
      * This key is a plain name string and has no link to ENvIoTGroup.UNDEFINED, whose key is
-     * LOCAL_KEY.
+     * LOCAL_KEY. Looking up the text "undefined" yields this constant, never LOCAL_KEY.
      */
     UNDEFINED("undefined"),
     UNLOCK("unlock"),
@@ -102,14 +108,35 @@
     WIFI("wifi"),
     /**
      * Has the same text as the code of ENvIoTAction.WIFI_LIST, but the two enums are separate
-     * types and are not converted into each other here.
+     * types and are not converted into each other here. Looking up the text "wifilist" always
+     * yields this key constant, never an action.
      */
     WIFI_LIST("wifilist"),
     X("x"),
     Y("y"),
     ZONE("zone");
+
     /**
-     * The exact JSON key text. Changing it changes what goes on the wire, not just a label.
+     * Maps each exact key text to its constant, in declaration order. Built once when the enum is
+     * loaded; a key text used by two constants is a programming error and fails initialisation.
+     */
+    private static final Map<String, ENvIoTKeys> BY_NAME;
+
+    static {
+        Map<String, ENvIoTKeys> byName = new LinkedHashMap<String, ENvIoTKeys>();
+        for (ENvIoTKeys key : values()) {
+            ENvIoTKeys previous = byName.put(key.getName(), key);
+            if (null != previous) {
+                throw new IllegalStateException("Duplicate IoT key '" + key.getName() + "' on "
+                        + previous + " and " + key);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * The exact JSON key text. Changing it changes what goes on the wire, not just a label, and it
+     * also changes which incoming key text fromName maps to this constant.
      */
     private final String name;
 
@@ -117,7 +144,38 @@
         this.name = name;
     }
 
+    /**
+     * Returns the JSON key text exactly as it is written on the wire.
+     */
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Looks up the constant whose key text equals the given text exactly. The match is case
+     * sensitive and leaves underscores alone, so "cn" and "groupObject" find nothing.
+     *
+     * @param text the key text as read from a message, may be null
+     * @return the matching constant, or null when the text is null or not a known key
+     */
+    public static ENvIoTKeys fromName(String text) {
+        if (null == text) {
+            return null;
+        }
+        return BY_NAME.get(text);
+    }
+
+    /**
+     * Tells whether the given text is one of the known key texts, matched as fromName matches.
+     */
+    public static boolean isKnownName(String text) {
+        return null != fromName(text);
+    }
+
+    /**
+     * Returns every known key text in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getNames() {
+        return BY_NAME.keySet();
+    }
 }
